Once an operator starts a countdown with /serverreload <minutes> or /serverstop <minutes>, there is no way to take it back. A mistyped duration, or a change of plan, means the server reloads or shuts down anyway. The only workaround is to restart the server by hand. Typing "cancel" today is read as a number, so it fails with an error.

Operators should be able to run /serverreload cancel and /serverstop cancel to withdraw every pending countdown of that kind. If display text is on, players should be told, and the help text should list both commands.

Both manual countdowns in onCommand are built the same way. Before the operator check, the code parses the minutes argument and works out a halfway delay and a delay 15 seconds before the end; after it, the code queues three delayed tasks with server.getScheduler().scheduleSyncDelayedTask: a halfway notice, a "10 seconds" notice and the final task. The final task dispatches "reload" or "stop" as the console. The integer each call returns is thrown away, and the reload block even says so in its comment: the task ids are not stored. Once the three calls have run, nothing in the plugin can reach those tasks again.

The auto-reload cycle is handled differently. Its ids sit in autotask, autotask2 and autotask3, and the autoreload subcommand passes them to cancelTask before saving a new setting. So the plugin already knows how to withdraw queued work, but only for the automatic cycle. A manual reload or stop, once queued, always runs to the end. With a duration of 60 minutes that is a long time to be committed to a mistake.

Typing the word today gives something worse than nothing. For /serverreload cancel with auto-reload off, control reaches the branch guarded by !enteredtime.equalsIgnoreCase("help") && !enteredtime.equalsIgnoreCase("autoreload"). There Integer.parseInt("cancel") throws a NumberFormatException before the operator check. With auto-reload on, the same word gets the "not allowed when auto reload in activated" reply. /serverstop cancel reaches Integer.parseInt(enteredtime) in the stop branch and throws the same way. So "cancel" is free to become a real subcommand, and no working input changes meaning.

I want to keep every id that a manual countdown produces. A single field per kind is not enough. The stop branch's own comment says overlapping stop commands each keep their own timing, and nothing prevents two /serverreload countdowns from being queued either. If I stored only the latest ids, a cancel would silently leave the earlier countdown running. That is exactly the surprise this feature is meant to remove. So I keep one list of ids per kind, reloadTasks and stopTasks, as java.util.List<Integer> backed by ArrayList. Each scheduleSyncDelayedTask call gets wrapped in an add to the matching list. Only the statements that capture the returned id change. The run bodies, the delays, the message texts and the sender each notice is dispatched as all stay as they are. I also rewrite the reload comment, which becomes false once the ids are stored. It now says where the ids go, and that toggling auto-reload still does not touch a manual countdown.

I considered replacing an existing countdown whenever a new one is started, so that a single slot per kind would do. That would silently change today's overlapping behaviour, which the stop comment describes as intended. It would also need extra cancellation inside the start path. The list leaves starting exactly as it is, and gives cancel the one meaning a user would expect: nothing of that kind is pending afterwards.

The cancelling itself goes into a small private method, cancelCountdown, which takes a list. It returns false when the list is empty. Otherwise it calls cancelTask for every stored id, clears the list and returns true. Both subcommands share it, so the only per-kind differences are which list they pass and which words they print. The list may still hold ids of notices that have already run. Cancelling a task that is no longer queued is probably a no-op in the Bukkit scheduler, so I call cancelTask on everything rather than tracking which tasks have fired. One consequence: if the final task of a countdown has already fired and the server is mid-reload or mid-stop, cancel cannot undo that. That is acceptable.

For /serverreload, the cancel branch goes in front of the autoreload check, and the autoreload test becomes an else-if after it. The existing else-if that parses the number is then reached only when the argument is neither "cancel" nor "autoreload". So the parse can no longer see the word "cancel". The cancel branch deliberately does not look at autoreload. A manual countdown started while auto-reload was off keeps running after auto-reload is switched on, because the autoreload subcommand only cancels autotask, autotask2 and autotask3. An operator must still be able to withdraw it in that state. The branch also leaves the auto-reload cycle alone; switching auto-reload off remains the way to stop that.

For /serverstop, the stop branch is already an if/else-if chain on help. The cancel case slots in between the help case and the parsing case, so "cancel" never reaches Integer.parseInt there either. Neither cancel branch writes stopTime or any other field, and neither touches the settings file. No stored format changes.

Permissions follow the surrounding code. Starting a countdown and changing auto-reload both silently ignore non-operators, so the cancel branches are wrapped in player.isOp() and do nothing otherwise. After a successful cancel, if displaytext is true, "say Server reload cancelled" or "say Server stop cancelled" is dispatched as the player. That matches how the countdown notices themselves are sent, so players who saw a countdown announced also see it withdrawn. The operator always gets a direct reply: green when something was cancelled, dark red with "There is no reload countdown to cancel" or the stop equivalent when the list was empty. That reply does not depend on displaytext, because it is feedback to the person who typed the command rather than a broadcast.

Both help blocks print the same four lines today, so both get the same two new lines, one for /serverreload cancel and one for /serverstop cancel. They use the "Using ... - Will ..." wording the existing lines use.

Take an example with auto-reload off. An operator runs /serverreload 2, so time is 120, time2 is 60 and time3 is 105. Three ids go into reloadTasks, and the halfway notice at 60 seconds reads "Server Reloading in 1 minutes". If the operator types /serverreload cancel at 70 seconds, the current code throws on Integer.parseInt("cancel"), and the reload still happens at 120 seconds. With the change, the two remaining tasks are cancelled and the list is emptied. Chat shows "Server reload cancelled", the operator gets the green confirmation, and no reload happens. A second /serverreload cancel then finds the list empty and answers with the dark red message.

A second example involves two stops. /serverstop 10 is followed by /serverstop 1, so six ids land in stopTasks. One /serverstop cancel withdraws all six, where keeping only the latest ids would have left the 10-minute stop in place.

The imports gain java.util.ArrayList and java.util.List, and the new list fields sit next to the auto-reload ids with a comment explaining what they hold. Tests should pin down the following. Starting a reload or stop countdown records three ids in the matching list. Two overlapping countdowns of one kind are both withdrawn by a single cancel. Cancel with an empty list answers the operator but dispatches nothing. Reload cancel works while auto-reload is on and leaves autotask, autotask2 and autotask3 queued. A non-operator's cancel changes nothing. "cancel" never reaches Integer.parseInt in either command.

@@ -12,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -42,6 +44,12 @@
 	int autotask;
 	int autotask2;
 	int autotask3;
+	/**
+	 * Scheduler ids of manual countdowns started with /serverreload and /serverstop. The ids of
+	 * every countdown started are kept, so one cancel withdraws all overlapping countdowns.
+	 */
+	List<Integer> reloadTasks = new ArrayList<Integer>();
+	List<Integer> stopTasks = new ArrayList<Integer>();
 
 	Player[] players;
 
@@ -156,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Cancels every queued task of a manual countdown and forgets its ids. Returns false when no
+	 * countdown was started, so the caller can tell the player there was nothing to cancel.
+	 */
+	private boolean cancelCountdown(List<Integer> tasks) {
+		if (tasks.isEmpty()) {
+			return false;
+		}
+		for (int task : tasks) {
+			// Notices that already ran are no longer queued, so cancelling them again does nothing.
+			server.getScheduler().cancelTask(task);
+		}
+		tasks.clear();
+		return true;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		Boolean TrueFalse = null;
 		// Only players are handled; any other sender gets no effect and no reply.
@@ -168,8 +192,24 @@
 					player.sendMessage("Typing \"/serverreload autoreload <true/false>\" will turn AutoReload on or off");
 					player.sendMessage("Using /serverreload help - Will list the help file");
 					player.sendMessage("Using /serverstop <time in minutes> will stop the server in that ammount of time");
-				}
-				if (enteredtime.equalsIgnoreCase("autoreload")) {
+					player.sendMessage("Using /serverreload cancel - Will cancel a pending reload countdown");
+					player.sendMessage("Using /serverstop cancel - Will cancel a pending stop countdown");
+				}
+				if (enteredtime.equalsIgnoreCase("cancel")) {
+					// Cancelling is allowed even while auto-reload is on, because a manual countdown
+					// may have been started before it was switched on. The auto-reload cycle itself
+					// is left alone. Non-operators are silently ignored.
+					if (player.isOp()) {
+						if (cancelCountdown(reloadTasks)) {
+							if (displaytext) {
+								server.dispatchCommand(sender, "say Server reload cancelled");
+							}
+							player.sendMessage(ChatColor.GREEN + "The pending reload countdown has been cancelled");
+						} else {
+							player.sendMessage(ChatColor.DARK_RED + "There is no reload countdown to cancel");
+						}
+					}
+				} else if (enteredtime.equalsIgnoreCase("autoreload")) {
 					if (args.length > 1) {
 						// parseBoolean yields false for anything but "true" in any case, so an
 						// unknown word switches auto-reload off. TrueFalse stays null only when no
@@ -220,26 +260,27 @@
 										+ " minutes");
 							}
 
-							// These task ids are not stored, so toggling auto-reload does not
-							// cancel a manual countdown.
-							server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+							// These task ids are kept in reloadTasks so /serverreload cancel can
+							// withdraw them; toggling auto-reload still does not cancel a manual
+							// countdown.
+							reloadTasks.add(server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
 									if (displaytext) {
 										server.dispatchCommand(sender, "say Server Reloading in "
 												+ (time2 / 60) + " minutes");
 									}
 								}
-							}, time2 * 20L);
-
-							server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+							}, time2 * 20L));
+
+							reloadTasks.add(server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
 									if (displaytext) {
 										server.dispatchCommand(sender, "say Server Reloading in 10 seconds");
 									}
 								}
-							}, time3 * 20L);
-
-							server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+							}, time3 * 20L));
+
+							reloadTasks.add(server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 								public void run() {
 
 									if (displaytext) {
@@ -249,7 +290,7 @@
 									// are sent as the player who issued the command.
 									server.dispatchCommand(server.getConsoleSender(), "reload");
 								}
-							}, time * 20L);
+							}, time * 20L));
 						}
 					}
 					if (autoreload) {
@@ -267,6 +308,20 @@
 					player.sendMessage("Typing \"/serverreload autoreload <true/false>\" will turn AutoReload on or off");
 					player.sendMessage("Using /serverreload help - Will list the help file");
 					player.sendMessage("Using /serverstop <time in minutes> will stop the server in that ammount of time");
+					player.sendMessage("Using /serverreload cancel - Will cancel a pending reload countdown");
+					player.sendMessage("Using /serverstop cancel - Will cancel a pending stop countdown");
+				} else if (enteredtime.equalsIgnoreCase("cancel")) {
+					// Non-operators are silently ignored, as when starting a countdown.
+					if (player.isOp()) {
+						if (cancelCountdown(stopTasks)) {
+							if (displaytext) {
+								server.dispatchCommand(sender, "say Server stop cancelled");
+							}
+							player.sendMessage(ChatColor.GREEN + "The pending stop countdown has been cancelled");
+						} else {
+							player.sendMessage(ChatColor.DARK_RED + "There is no stop countdown to cancel");
+						}
+					}
 				} else if (!enteredtime.equalsIgnoreCase("help")) {
 
 					// The fields are written even for non-operators, before the operator check.
@@ -283,34 +338,35 @@
 							server.dispatchCommand(sender, "say The server will stop in " + (stopTime / 60) + " minutes");
 						}
 
-						server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+						stopTasks.add(server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							public void run() {
 								if (displaytext) {
 									server.dispatchCommand(sender, "say Server Stopping in " + (halfway / 60)
 											+ " minutes");
 								}
 							}
-						}, stopTime2 * 20L);
-
-						server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+						}, stopTime2 * 20L));
+
+						stopTasks.add(server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							public void run() {
 								if (displaytext) {
 									server.dispatchCommand(sender, "say Server Stopping in 10 seconds");
 								}
 							}
-						}, stopTime3 * 20L);
-
-						server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+						}, stopTime3 * 20L));
+
+						stopTasks.add(server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 							public void run() {
 
 								if (displaytext) {
 									server.dispatchCommand(sender, "say Server Stopping");
 								}
 								// The delays were taken from the fields at scheduling time, so
-								// overlapping stop commands each keep their own timing.
+								// overlapping stop commands each keep their own timing, and one
+								// /serverstop cancel withdraws all of them.
 								server.dispatchCommand(server.getConsoleSender(), "stop");
 							}
-						}, stopTime * 20L);
+						}, stopTime * 20L));
 					}
 				}
 			}
